The product specification table cannot cope with incomplete data. It crashes when a product arrives with no keys, with no values while keys exist, or with fewer values than keys, so one gap can take down the whole product screen.

The table should accept such data. No keys should mean no rows. A key without a value should keep its row. A cell that is null or blank should show a dash instead of nothing, for names as well as values. A pair blank on both sides should not appear. Values beyond the last key stay left out, and complete specifications must look as they do now.

The table is built from two parallel lists on the Specifications bean, one of names and one of values. parseSpecification takes the size of the key list, walks that many indexes and reads both lists at each one. It trusts the two lists completely: keys is unwrapped with a non-null assertion before the loop, values is unwrapped the same way inside it, and the value is read by plain index with no check against the length of its own list.

So there are three ways to throw. Null keys fail on the size line. Null values fail on the first pass whenever there is at least one key. A values list shorter than keys gets part of the way and then fails with an index error. The comment above the function already admits all of this, which tells me it is a known limit and not a deliberate rejection of bad data. Nothing catches the exception there, and ProductDetailActivity passes product.specification!! straight to setSpecifications, so the bean itself is asserted but nothing in that call vouches for the lists inside it.

Take keys Color, Size and Weight with values Red and M. Today indexes 0 and 1 produce Color/Red and Size/M, and index 2 asks the values list for an element it does not have, so the user gets no table at all because of one missing weight. With the new lines the first two rows come out the same, the third value reads as null, and the row appears as Weight with a dash beside it.

The quieter problem is blank entries. Keys Color, an empty string and Size with values Red, an empty string and M do not throw today. They give three rows, and the middle one has nothing in either cell, so it shows as an empty band in the table. After the change that pair is skipped and only Color/Red and Size/M remain. I treat whitespace the same as empty, since the user cannot tell them apart.

One option is to cut the loop at the shorter of the two lists. That stops the crash with very little code, but it silently hides Weight, and with null values it hides everything. A name with no value still tells the reader that the attribute exists and is not filled in, so I prefer to keep the row. I also don't want to wrap the call in a catch, because that would throw away the good rows along with the bad one.

The opposite mismatch, more values than keys, is different. The loop is bounded by the key count, so surplus values are ignored today, and I leave that alone. A value with no key position at all has nothing to say what it describes. Null keys follow the same rule: there are no positions to walk, so the result is an empty list and an empty table. Where a key position exists but its text is blank and the value is not, the row stays, because the lists still pair up there.

For half-filled rows, the adapter is the right place to choose what is displayed. It currently hands item?.name and item?.value directly to setText, which leaves a bare cell when either is null. A small helper in the adapter can turn null or blank text into a dash and return anything else untouched. Keeping this out of parseSpecification means a Specification still carries what the bean held, and display text doesn't leak into the data. A dash needs no translation, so a string resource isn't required. The helper also covers a null item, which convert allows: both cells then get the dash.

This does alter what some products show without crashing today. A null or blank name or value that now leaves an empty cell will show a dash, and a pair blank on both sides loses its row, which makes the row count smaller. Both are intended. Anything with real text on both sides passes through the same constructor call in the same order, value first and name second, so complete specifications are unaffected. The signature of setSpecifications does not change either, so the activity needs no work.

The comments need to move with the behaviour. The one on parseSpecification would be wrong, since it promises exceptions that no longer happen. It is also worth stating on setSpecifications that incomplete input is accepted, and on Specification that either side may be missing, so the next person doesn't put the assertions back.

Tests should go through setSpecifications, as parseSpecification is private, and look at the adapter's items and the bound cells. I would pin null keys giving zero items, null values giving one row per named key, the short list above keeping Weight with a dash, the blank pair disappearing, a blank name beside a real value showing a dash, and surplus values staying out. A plain two-by-two case should confirm that ordinary text arrives unmodified.

@@ -3,6 +3,10 @@
  * parseSpecification to turn the Specifications bean's parallel key and value lists into
  * Specification rows. It hands those rows to SpecificationAdapter, which fills in a name and a
  * value for each row and alternates the row background.
+ *
+ * The two lists may be missing, differ in length or hold blank entries. Such gaps never stop the
+ * table from being shown: a row with one side missing gets a dash there, and a pair with nothing
+ * on either side is left out.
  */
 package com.obmeren.vietsens.ui.product.view
 
@@ -42,6 +46,9 @@
 
     /**
      * Each call installs a new layout manager and adapter, replacing any rows shown before.
+     *
+     * Incomplete specifications are accepted. Without keys the table is empty, and a key that has
+     * no value keeps its row.
      */
     fun setSpecifications(specifications: Specifications) {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -56,21 +63,32 @@
 
     /**
      * Pairs keys and values by index: keys Color and Size with values Red and M give the rows
-     * Color/Red and Size/M. The key count sets the row count, so null keys throw, and a values
-     * list that is null or shorter than keys throws once the loop reaches past it.
+     * Color/Red and Size/M. The key count sets how many pairs are looked at, so null keys give no
+     * rows and values past the last key are left out.
+     *
+     * A key with nothing at its index in values, because that list is null or shorter than keys,
+     * gives a row whose value is null. A pair that is null or blank on both sides gives no row.
      */
     private fun parseSpecification(sp: Specifications): ArrayList<Specification> {
         val specifications = arrayListOf<Specification>()
-        val size = sp.keys!!.size
-        for (i in 0 until size) {
-            val key = sp.keys[i]
-            val value = sp.values!![i]
+        val keys = sp.keys ?: return specifications
+        for (i in keys.indices) {
+            val key = keys[i]
+            val value = sp.values?.getOrNull(i)
+            // With nothing on either side the row would only be an empty band in the table.
+            if (key.isNullOrBlank() && value.isNullOrBlank()) {
+                continue
+            }
             // The constructor takes the value first and the name second.
             specifications.add(Specification(value, key))
         }
         return specifications
     }
 
+    /**
+     * One row of the table. Either side may be null or blank when the product data has a gap;
+     * SpecificationAdapter decides what to show in its place.
+     */
     data class Specification(val value: String?, val name: String?)
 
     class SpecificationAdapter(layoutResId: Int, data: ArrayList<Specification>) :
@@ -85,8 +103,21 @@
                 linearLayout.setBackgroundColor(mContext.resources.getColor(R.color.white))
             }
 
-            helper.setText(R.id.txt_name, item?.name)
-            helper.setText(R.id.txt_value, item?.value)
+            helper.setText(R.id.txt_name, textOrPlaceholder(item?.name))
+            helper.setText(R.id.txt_value, textOrPlaceholder(item?.value))
+        }
+
+        /**
+         * Returns the text to show in one cell: the placeholder if the text is null or blank,
+         * otherwise the text exactly as it came.
+         */
+        private fun textOrPlaceholder(text: String?): String {
+            return if (text == null || text.isBlank()) MISSING_TEXT else text
+        }
+
+        private companion object {
+            // Shown in a cell whose name or value is missing.
+            const val MISSING_TEXT = "-"
         }
     }
 }
